Two destinations in the navigation graph are hard to diagnose from the log. The todo task destination writes nothing, even when it draws a blank screen because its task id is missing. The permission checks fallback never says which kind led there. Make both traceable, leaving what is drawn unchanged.

The todo task destination reads `taskId` from the nullable result of `p2.f()` and calls `k0_2.m` only when the string is not null. Otherwise it draws nothing, and its own comment admits that no log line is written. A blank screen therefore leaves no trace that the destination was entered or why it stopped. The `else` branch has a similar gap: it takes 29 and above and every negative kind and hands them all to `permissionChecksContent` without passing `kind` on, so that function cannot report it. A kind wired into the graph without its own branch looks just like an intended visit to permission checks.

For the todo task I log the entry first, then turn the null test around so the empty case gets its own branch with a reason. There are two different causes: `p2.f()` gives null, or it gives arguments without a `taskId`. They point to different mistakes in the navigation call, so the message separates them. I don't log the id itself, since its presence is all that matters here. Drawing a fallback or navigating back would change behaviour, which is not wanted.

For the fallback I log `kind` in the `else` branch, where the value is still in scope. Throwing on an unexpected kind would be stricter, but at least one of these kinds is probably the real permission checks destination, so the message stays neutral and just states the number. I set the tag before every log call, because I have not confirmed that a tag outlasts one message.

With no arguments at all, the todo destination is silent today; it will log `composable(todo_task)` and then `composable(todo_task) draws nothing: no arguments`. An empty `taskId` is not null, so it still reaches `k0_2.m` and logs only the entry. Kind 42 will log `permissionchecks reached with kind=42` before the same screen call. A test should pin down both reasons, the single line for a present id, and that `k0_2.m` is still skipped only for null.

@@ -353,7 +353,10 @@
 
             else -> {
                 // Reached for 29 and above and for any negative kind, so a kind used in the graph
-                // without its own branch here lands on the permission checks screen.
+                // without its own branch here lands on the permission checks screen. The kind is
+                // logged here because it is not passed on to the body.
+                AppLogger.tag(ScreenNames.appNavHost)
+                AppLogger.log("permissionchecks reached with kind=$kind")
                 permissionChecksContent(
                     state,
                     p1,
@@ -848,13 +851,20 @@
     p3: o_2,
     p4: Int,
 ): Any {
-    // No log line is written for this destination. When taskId is absent or p2.f() yields null,
-    // nothing is drawn at all.
+    AppLogger.tag(ScreenNames.appNavHost)
+    AppLogger.log("composable(todo_task)")
+    // When taskId is absent or p2.f() yields null, nothing is drawn at all.
     val options = p2.f()
     val options1 = "taskId"
     val string =
         options?.getString(options1)
-    if (string != null) {
+    if (string == null) {
+        // The log line is the only trace of this case, so it tells missing arguments apart from
+        // arguments that lack the id.
+        val reason = if (options == null) "no arguments" else "no taskId"
+        AppLogger.tag(ScreenNames.appNavHost)
+        AppLogger.log("composable(todo_task) draws nothing: $reason")
+    } else {
         // The task id is passed first and state second, with NavigationContent kind 5 as the child
         // content.
         k0_2.m(
